Travelling through the Moon portal keeps the traveller's exact coordinates, including height. Nothing checks what is at that spot in the other dimension. A player can arrive inside rock and suffocate, fall a long way onto the surface, or drop into the void if the column is empty. The same happens on the way back to the overworld and for every portal built on this block, Neptune included. Travellers should always land standing on solid ground with room to breathe, as close to their old height as the terrain allows. If the column has no such spot, a small floor should be made for them.

Today `func_196262_a` picks the target world: the portal's own dimension, or the overworld when the entity is already there. It then calls `changeDimension` with a teleporter whose `getPortalInfo` returns `entity.func_213303_ch()` unchanged. The arrival point is the departure point to the last decimal. The comment above the method says so plainly: "at the same position". Nothing looks at the destination blocks, so whatever terrain the other dimension has at that x, y and z decides the outcome.

Two cases show the problem. Take an entity standing at height 70. In the other dimension its column is solid from the bottom up to 60, with air above. Today it appears at 70 and falls nine blocks onto the surface. Take the same entity at height 30. It appears inside rock and suffocates. If the column is empty all the way down, it falls out of the world. The trip back to the overworld uses the same teleporter, so the same risks apply in reverse.

The fix belongs in `getPortalInfo`, since that is the one place that decides where the entity lands. I keep the entity's own x and z, its yaw and pitch, and the zero motion. Only the height changes, to a landing spot found in that column. I want the spot nearest the old height, so the search starts at the clamped height and moves outward. At each step it tries one block above and one block below, and takes the first that has a solid floor under the feet and air at feet and head. For the first example this gives feet at 61, reached at offset nine on the downward side. For the second example the upward search reaches 61 at offset 31, and nothing below is free, so the entity also lands at 61 instead of in the rock.

I rule out the heightmap, although it would be shorter. It always returns the surface. That is wrong for a player who enters from a cave or a tunnel and expects to stay near the same depth. It also ties the search to a heightmap type that a custom dimension might not keep the way I expect. A plain column scan with `func_180495_p` and `func_175623_d` depends only on block states, and the file already works in those terms.

Some columns have no landing spot at all: the void case, or rock from top to bottom. For these I build a 3 by 3 floor of stone under the clamped height and clear two blocks of air above each floor block. The entity then stands at that height on solid ground. Vanilla nether portals take the same approach. The floor overwrites whatever was there. That is acceptable, because it only happens when the column offers no standing room anyway. The scan range is held between 1 and 254. That leaves the floor at 0 or higher and the head at 255 or lower, so even the fallback stays within the build height. The loop runs to the full width of that range, so from any starting height it covers every row before giving up.

The safety test has a useful side effect. A portal block is not air, so `func_175623_d` fails on it. The entity therefore never lands with its feet or head in a portal block. Today, arriving in an existing portal in the other dimension would make the collision handler fire again and send the entity straight back. The landing check now avoids that.

The helpers live on `CustomPortalBlock` itself. The search is a protected instance method so that subclasses can change it, and the check and the platform builder are private statics. The Neptune portal extends this class and only passes another dimension name. It therefore gets the same safe arrival without changes of its own. `portalSpawn`, the public `portal` holder and the no-argument constructor are untouched, so the igniter and the test keep working as they do now. The only new import is `Blocks`, for stone and air. The comment on the collision method has to change, since the position is no longer kept as is.

There are edge cases. An entity with height beyond the range is clamped before the scan, so a player high above the build limit starts the search at 254. Entities wider than one block only get a one-wide column of clearance at their x and z. That matches the current one-block portal and is still far better than no check. The scan reads up to about 254 rows of three blocks each. That is cheap for a single teleport, and it loads only the destination chunk, which the game loads anyway.

A test should pin three things. The first is an arrival above solid ground at a lower height, which should land on the first free spot above that ground. The second is an arrival inside a solid column, which should move to the nearest free spot. The third is an empty column, which should produce a stone floor under the clamped height with two air blocks above it. It should also check that arriving next to an existing portal does not put the entity inside it.

@@ -7,6 +7,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -52,12 +53,51 @@
 			setRegistryName(dimension + "_portal");
 		}
 
+		// Lowest and highest feet heights searched for a landing spot.
+		private static final int MIN_Y = 1;
+		private static final int MAX_Y = 254;
+
+		// Finds the spot in the column of start nearest to its height with a solid floor and two free blocks,
+		// searching up and down alternately; builds a small platform at the clamped height when there is none.
+		protected BlockPos findArrival(ServerWorld world, BlockPos start) {
+			int y = Math.max(MIN_Y, Math.min(MAX_Y, start.func_177956_o()));
+			for (int offset = 0; offset <= MAX_Y - MIN_Y; offset++) {
+				BlockPos above = new BlockPos(start.func_177958_n(), y + offset, start.func_177952_p());
+				if (above.func_177956_o() <= MAX_Y && isSafe(world, above))
+					return above;
+				BlockPos below = new BlockPos(start.func_177958_n(), y - offset, start.func_177952_p());
+				if (below.func_177956_o() >= MIN_Y && isSafe(world, below))
+					return below;
+			}
+			BlockPos feet = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+			buildPlatform(world, feet);
+			return feet;
+		}
+
+		private static boolean isSafe(World world, BlockPos feet) {
+			return world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76220_a() && world.func_175623_d(feet)
+					&& world.func_175623_d(feet.func_177984_a());
+		}
+
+		// A 3x3 stone floor under feet with two blocks of air cleared above it.
+		private static void buildPlatform(World world, BlockPos feet) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos floor = feet.func_177982_a(dx, -1, dz);
+					world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+					world.func_175656_a(floor.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+					world.func_175656_a(floor.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
+				}
+			}
+		}
+
 		// The igniter has already checked that pos is air.
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
 		}
 
-		// Sends the entity to the portal's dimension at the same position, and from there back to the overworld.
+		// Sends the entity to the portal's dimension, and from there back to the overworld, keeping its x and z
+		// but landing it on the nearest safe spot in that column.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.func_201670_d())
@@ -67,7 +107,10 @@
 				entity.changeDimension(destination, new ITeleporter() {
 					@Override
 					public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-						return new PortalInfo(entity.func_213303_ch(), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+						Vector3d from = entity.func_213303_ch();
+						BlockPos arrival = findArrival(destWorld, new BlockPos(from));
+						Vector3d target = new Vector3d(from.field_72450_a, arrival.func_177956_o(), from.field_72449_c);
+						return new PortalInfo(target, Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 					}
 				});
 			}
